When loading favourite MCQs fails, the screen gives no feedback. If a page load, a full rebuild or the follow-up "load more" step errors out, nothing happens: the loading footer can stay on screen forever and an empty list never says that something went wrong. A single transient failure also ends paging for good. A failed load-more step should be tried once more on its own. After that, and for failed page loads and rebuilds, the footer should go away. If there is nothing to show, the usual "something went wrong" state should appear and the title should be cleared.

Today the observer's onError has work only for the default mode. Modes 0, 1, 2 and 3 all fall into empty break branches, and the comment above the switch says so: "Errors in modes 0 to 3 reach no action." The success paths, though, leave visible state that assumes the next step will succeed. In mode 0, when the profile's favourite count is above pageOffset, the adapter gets showLoading() and a FavoriteMcqLoader is started on the io scheduler. A mode 2 observer receives its result and is stored in loadMoreSubscription. If that loader throws, mode 2's onError does nothing, so the loading footer stays under the list indefinitely and no further page is ever requested.

Take a concrete case. Twelve rows are in the adapter, getMyFvtMcqCount() is above pageOffset, and the loader fails once with a network error. Under the present lines the user sees twelve rows and a spinner that never resolves. Nothing retries, and loadMoreSubscription still points at a finished observer. If the first mode 0 page itself fails, the activity's adapter stays exactly as it was. When it has no content rows, that means a blank screen with no message, even though the default mode already has a something_went_wrong empty state for this situation.

What I want is two things. First, the load-more chain should recover from one transient failure on its own. Second, every load failure that the user waits on should end in a settled screen: no dangling footer, and an explicit error state when there is nothing to show. Mode 1 only repopulates menu group 1 with subjects. A failure there costs nothing visible beyond a stale or missing filter menu, so I leave mode 1 without action and say so in the comment.

For the retry, the observer needs to know which attempt it is. Mode is fixed at construction, and the class javadoc already says each request needs a new instance. So the natural fit is a second final field, attempt, set by a new three-argument constructor. The existing two-argument constructor delegates with attempt 0. FavoriteMcqActivity builds observers for modes 3, 0 and 1, and ResponseHandler builds a mode 4 one, all through the two-argument form. They keep compiling and behave as attempt-zero observers. The fields mode and activity stay public and unchanged, since ResponseHandler reads activity from the observer.

The code that starts a load-more currently lives inline at the end of mode 0. It disposes any live loadMoreSubscription, builds the FavoriteMcqLoader with 3, subscribes on io, observes on the main thread with a mode 2 observer and stores that observer. The retry needs exactly the same sequence with a different attempt number. I move it into a private static startLoadMore(activity, attempt) and call it from both mode 0 and the mode 2 error branch. Copying the block into onError would keep two chains that can drift apart, so the helper is the better option. showLoading() stays in mode 0 before the call. On a retry the footer is already showing, so the helper does not repeat it.

A retry has to respect the rule the file already follows: only one load delivers into the activity. If loadMoreSubscription no longer refers to this observer when it errors, some later request has replaced it. Restarting the loader would then dispose that newer request and clobber it. The mode 2 error branch therefore returns at once unless activity.loadMoreSubscription == this. When it is the current load and attempt is below MAX_LOAD_MORE_RETRIES, set to 1, it calls startLoadMore with attempt + 1. That disposes this observer, which is harmless after onError, and stores the fresh one. When the retries are used up, loadMoreSubscription is set to null so the activity no longer holds a finished observer, and the failure is shown.

Showing the failure is the same for an exhausted load-more, a failed mode 0 page and a failed mode 3 rebuild, so it goes into one private static showLoadFailure(activity). It calls activity.adapter.removeFooter(), which is the same call mode 0 success makes before appending rows. Then, only if adapter.otherItemCount <= 0, it clears the toolbar title with setToolbarTitle(null) and shows showEmpty with something_went_wrong. The empty state uses showEmpty and that string because the default branch already uses them for its failure state. Clearing the title matches what mode 0 and mode 3 do when they show no_data, so a title with a count is never left above an error. When rows exist they stay, and only the footer goes. Losing twelve good rows over one failed page would be worse than the current behaviour.

I call removeFooter through activity.adapter rather than a FeedAdapter local. The existing mode 0 code calls it that way, and I don't want to depend on which adapter class in the hierarchy declares it. showEmpty and otherItemCount are used through a FeedAdapter variable in the default branch today, so reading them through the same field is fine.

With the new lines, the twelve-row case plays out like this. The first loader failure arrives at a mode 2 observer with attempt 0, which is still loadMoreSubscription. Since 0 < 1, a new loader starts with a mode 2 observer at attempt 1, and the spinner keeps showing. If that one succeeds, paging continues as before through the mode 2 success path. If it fails too, attempt 1 is not below 1, so loadMoreSubscription becomes null and the footer is removed. Twelve rows are present, so the title and rows are left alone. In the empty case, where the first mode 0 page fails with no content rows, showLoadFailure removes the footer, clears the title and shows something_went_wrong. Today that screen stays blank.

Mode 2 success also needs its comment touched. It currently says the stored subscription is this same observer "when this observer was started from mode 0". Now the observer is also started by a retry, so the comment should name both. The file's header comment describes the shared loadMoreSubscription protocol, and the comment above onError says modes 0 to 3 reach no action. Both become false, so I rewrite them to describe the retry and the failure state. The comments inside mode 0 that explained the inline chain move to the helper's javadoc with the same content.

Nothing else changes. onSuccess for every mode adds the same rows and spacers, sends the same notifications and sets the same titles. The disposal-before-replace order is preserved inside startLoadMore. The default mode's onError keeps its exact behaviour, and so does mode 1. The getMcqs request built in mode 2 success is untouched, so nothing the server sees differs.

A test should pin down several points. Both constructors give the expected mode and attempt. A mode 2 error at attempt 0 that is the current loadMoreSubscription starts exactly one new load, and the stored subscription becomes a mode 2 observer with attempt 1. A mode 2 error at attempt 1 clears loadMoreSubscription and removes the footer. A mode 2 error from an observer that is no longer loadMoreSubscription changes nothing. A mode 0 or mode 3 error with otherItemCount 0 clears the title and shows something_went_wrong. With otherItemCount above 0 it only removes the footer.

@@ -5,7 +5,9 @@
  * entries. Mode 2 turns a received string into a getMcqs request. Mode 3 rebuilds the whole list,
  * and any other mode reloads favourites. The observer and the activity share pendingQuery,
  * pageIndex, pageOffset and loadMoreSubscription; each chained request disposes the stored
- * subscription and replaces it.
+ * subscription and replaces it. A failed load-more is started again up to MAX_LOAD_MORE_RETRIES
+ * times; after that, and when a page load or rebuild fails, the loading footer is removed and an
+ * empty list shows the something_went_wrong state.
  */
 package app.callbacks2;
 
@@ -32,15 +34,25 @@
 
 /**
  * A one-shot Single observer; mode is fixed at construction, so each request needs a new instance
- * with the right mode.
+ * with the right mode. The attempt number is fixed the same way and counts how often a failed
+ * load-more has already been started again.
  */
 public final class FavoriteMcqObserver extends DisposableSingleObserver {
+    /** How many times a failed load-more is started again before the failure is shown. */
+    private static final int MAX_LOAD_MORE_RETRIES = 1;
+
     public final int mode;
+    public final int attempt;
     public final FavoriteMcqActivity activity;
 
     public FavoriteMcqObserver(FavoriteMcqActivity favoriteMcqActivity, int i) {
+        this(favoriteMcqActivity, i, 0);
+    }
+
+    public FavoriteMcqObserver(FavoriteMcqActivity favoriteMcqActivity, int i, int attempt) {
         super();
         this.mode = i;
+        this.attempt = attempt;
         this.activity = favoriteMcqActivity;
     }
 
@@ -108,22 +120,10 @@
                     favoriteMcqActivity.enableToolbarScroll();
                 }
                 // More favourites lie beyond pageOffset, so the loading footer is shown and the
-                // next load starts. Any load still running is disposed first, so only one delivers
-                // into the activity.
+                // next load starts as a first attempt.
                 if (BActivity.userProfile.getMyFvtMcqCount() > favoriteMcqActivity.pageOffset) {
                     favoriteMcqActivity.adapter.showLoading();
-                    DisposableSingleObserver disposable = favoriteMcqActivity.loadMoreSubscription;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        favoriteMcqActivity.loadMoreSubscription.dispose();
-                    }
-                    // The loader runs on the io scheduler and delivers on the main thread to a
-                    // mode 2 observer. That observer is stored in loadMoreSubscription so a later
-                    // call can dispose it.
-                    FavoriteMcqLoader favoriteMcqLoader = new FavoriteMcqLoader(favoriteMcqActivity, 3);
-                    Single loadMore = Single.fromCallable(favoriteMcqLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    FavoriteMcqObserver favoriteMcqObserver = new FavoriteMcqObserver(favoriteMcqActivity, 2);
-                    loadMore.subscribe(favoriteMcqObserver);
-                    favoriteMcqActivity.loadMoreSubscription = favoriteMcqObserver;
+                    startLoadMore(favoriteMcqActivity, 0);
                     return;
                 }
                 return;
@@ -155,7 +155,8 @@
                 String str = (String) obj;
                 FavoriteMcqActivity favoriteMcqActivity3 = this.activity;
                 // The stored subscription is disposed before it is replaced; when this observer
-                // was started from mode 0, the stored subscription is this same observer.
+                // was started from mode 0 or from a retry, the stored subscription is this same
+                // observer.
                 DisposableSingleObserver disposable2 = favoriteMcqActivity3.loadMoreSubscription;
                 if (disposable2 != null && !disposable2.isDisposed()) {
                     favoriteMcqActivity3.loadMoreSubscription.dispose();
@@ -216,15 +217,33 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Errors in modes 0 to 3 reach no action. The default mode shows the something_went_wrong
-        // empty state, and only when the adapter has no content rows.
+        // Mode 1 only fills the subjects menu, so its errors reach no action and the menu keeps
+        // what it had. A failed load-more in mode 2 is started again up to MAX_LOAD_MORE_RETRIES
+        // times while it is still the activity's current load; after that, and for failed pages
+        // in mode 0 and rebuilds in mode 3, the loading footer is removed and the
+        // something_went_wrong empty state is shown when the adapter has no content rows. The
+        // default mode shows the same empty state, also only when there are no content rows.
         switch (this.mode) {
             case 0:
+            case 3:
+                showLoadFailure(this.activity);
+                return;
             case 1:
                 break;
             case 2:
-            case 3:
-                break;
+                FavoriteMcqActivity favoriteMcqActivity2 = this.activity;
+                // A load that has since been replaced or cleared is stale and leaves the list
+                // alone, so a newer request is never disposed by a retry.
+                if (favoriteMcqActivity2.loadMoreSubscription != this) {
+                    return;
+                }
+                if (this.attempt < MAX_LOAD_MORE_RETRIES) {
+                    startLoadMore(favoriteMcqActivity2, this.attempt + 1);
+                    return;
+                }
+                favoriteMcqActivity2.loadMoreSubscription = null;
+                showLoadFailure(favoriteMcqActivity2);
+                return;
             default:
                 FavoriteMcqActivity favoriteMcqActivity = this.activity;
                 FeedAdapter feedAdapter = favoriteMcqActivity.adapter;
@@ -247,4 +266,36 @@
 
     private void discardError4(Throwable th) {
     }
+
+    /**
+     * Disposes any load still running, so only one delivers into the activity, and starts the
+     * next one. The loader runs on the io scheduler and delivers on the main thread to a mode 2
+     * observer carrying the given attempt number. That observer is stored in loadMoreSubscription
+     * so a later call can dispose it.
+     */
+    private static void startLoadMore(FavoriteMcqActivity favoriteMcqActivity, int attempt) {
+        DisposableSingleObserver disposable = favoriteMcqActivity.loadMoreSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            favoriteMcqActivity.loadMoreSubscription.dispose();
+        }
+        FavoriteMcqLoader favoriteMcqLoader = new FavoriteMcqLoader(favoriteMcqActivity, 3);
+        Single loadMore = Single.fromCallable(favoriteMcqLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        FavoriteMcqObserver favoriteMcqObserver = new FavoriteMcqObserver(favoriteMcqActivity, 2, attempt);
+        loadMore.subscribe(favoriteMcqObserver);
+        favoriteMcqActivity.loadMoreSubscription = favoriteMcqObserver;
+    }
+
+    /**
+     * Settles the list after a failed load: the loading footer is removed, rows already shown
+     * stay, and when there are no content rows the title is cleared and the something_went_wrong
+     * empty state is shown.
+     */
+    private static void showLoadFailure(FavoriteMcqActivity favoriteMcqActivity) {
+        favoriteMcqActivity.adapter.removeFooter();
+        FeedAdapter feedAdapter = favoriteMcqActivity.adapter;
+        if (feedAdapter.otherItemCount <= 0) {
+            favoriteMcqActivity.setToolbarTitle(null);
+            feedAdapter.showEmpty(favoriteMcqActivity.getString(R.string.something_went_wrong));
+        }
+    }
 }
